Finishing the image editor a second time, after an earlier attempt has already uploaded part of the batch, sends every selected image again. The images that had already gone through are then reported twice to the receiving screens.

Finishing should send only images that are not uploaded yet, or whose crop or type has changed since their upload. Each image should be returned at most once, in selection order, with its latest upload. If a changed image fails to upload again, its outdated upload must not be returned. If everything is already uploaded unchanged, finishing should simply return the results.

The activity remembers successful uploads in uploadedImages, a flat list that only ever grows. Its own comment says it fills up across retries so that earlier successes are still returned after a later attempt. That purpose is sound, but an entry in the list does not say which selected image it came from.

The other record of progress is the index array given to uploadImages. When a request succeeds, the loop adds the model to uploadedImages and sets imageIndices[i] to -1. That mark belongs to one array and is gone once a new array is built. finishEditing always builds a new one: both of its branches fill indices with every position from 0 up to imageStates.size().

Together these cause the fault. Take five images where 0 and 2 succeed at first and a retry of 1, 3 and 4 fails completely. If the user gets back to the editor and presses finish again, the present code passes {0, 1, 2, 3, 4}. When all five succeed, uploadedImages holds seven models for the images 0, 2, 0, 1, 2, 3, 4, and finishWithResults turns each of them into an UploadedImage. With the new lines the second finish passes {1, 3, 4}, and five results go out as 0, 1, 2, 3, 4.

This depends on the upload dialog being able to close without closing the activity. Declining a retry after a batch in which nothing succeeded probably does that, and it is worth confirming on a device. The bookkeeping is wrong for any such route, so I want the fix in the data and not in the dialog's buttons.

The natural place for the result is ImageEditState, because there is already one per selected image. I add the uploaded model there, with the matrix and type that went with it. A null model means the image still has to be sent. The flat list can then go, and a second upload of the same image replaces the first result, so duplicates cannot arise.

A simpler idea is to keep the list and drop duplicates in finishWithResults. That would not work well: two uploads of one image presumably carry different ids and urls, so nothing in the models ties them together, and the needless requests would still be made. Remembering only a flag per image is not enough either, because a user who goes back to the editor may well do so to change a crop. A flag would then return the old crop without a word.

So an upload only counts while it matches what would be sent now. After finishEditing has saved the current matrix and passed the type check, it drops uploads that are out of date and then collects the images without one. The type comparison uses the same helper that supplies the request parameter, with the shared type first and the image's own type otherwise. If image 2 went out as "3" and the user now picks "1", getUploadType gives "1", the two differ, and the image is sent again.

The crop comparison needs a copy of the matrix. saveMatrix writes into the existing cropMatrix object, so holding a reference would make the recorded value follow every later edit and the comparison would always succeed. I therefore take a new Matrix before cropping and store it only on success. Matrix.equals compares the values exactly. If the editor hands back a slightly different matrix after an image is shown again, the cost is one extra upload whose result replaces the old one, which is harmless.

An image that was never opened has no crop matrix, and cropImageAt draws it with an identity matrix. The comparison has to use the same rule, so I move that fallback into getDrawnMatrix on the state and call it from both places. If the user later opens such an image, the saved matrix may differ from identity. The rendered crop would then really be different, and sending it again is correct.

The matrix does not matter when the border has no size, because cropImageAt then returns the whole decoded image. Comparing matrices there would resend an identical picture just because the user looked at it. I put the size test into isCropping, use it in cropImageAt with the same outcome as before, and let it switch off the crop comparison.

An outdated upload is dropped as soon as finishing starts, not when its replacement arrives. If the replacement fails and the user settles for what did upload, that image is left out of the results. Keeping the old model would hand over a picture with a crop or type the user has already replaced, while the dialog counts the image as failed. I prefer the omission because it agrees with that count.

I leave the -1 mark alone. It describes one batch, which is what a per-batch count of failures and a retry list need, while the state describes the whole session. Both are set at the same point in the loop, so they agree for the batch being sent. Replacing the mark would mean reworking the dialog handling for no visible gain.

finishWithResults now walks imageStates, so results come out in selection order. This is a visible change: today an image that succeeds on a retry lands behind those from the first attempt. The JSON fields stay id, url, urlThumb and type, and having nothing uploaded still leaves the activity open. When nothing is pending, finishEditing goes straight to finishWithResults, and that could overlap with a delayed close from an earlier full success, so an isFinishing check keeps the message from going out twice. The web bridge and the photo wall start this activity with a plain Intent and need no change.

A test should pin the example above: a second finish sends {1, 3, 4} and returns five entries in order. It should also check that changing one type or one matrix resends only that image and returns only the newer upload, that a failed resend leaves the image out, and that with a zero-height border a changed matrix alone sends nothing. A last case is finishing with everything uploaded and unchanged, which should make no request and send the results once.

@@ -3,9 +3,11 @@
  * the results to other screens. Image paths come from the intent, and each one has an
  * ImageEditState at the same index in imageStates, with currentIndex marking the image shown in
  * the editor. Switching images first saves the editor's matrix, so each crop survives later
- * switches. Finishing checks that every image has a type. uploadImages then renders each crop into
- * one shared buffer, posts it, and offers a retry for failures, while finishWithResults serializes
- * the successes to JSON, sends them to four activities and closes this one.
+ * switches. Finishing checks that every image has a type and skips images whose earlier upload
+ * still matches their crop and type. uploadImages then renders each remaining crop into one shared
+ * buffer, posts it, keeps the result in the image's state and offers a retry for failures, while
+ * finishWithResults serializes the successes to JSON, sends them to four activities and closes
+ * this one.
  */
 package com.peltemex.travel.activity;
 
@@ -86,11 +88,6 @@
      */
     private String imageType;
     /**
-     * Fills up across retries, so an image that uploaded on an earlier attempt is still returned
-     * after a later attempt.
-     */
-    private List<UploadImageModel> uploadedImages = new ArrayList<>();
-    /**
      * Used only for the delayed close after a full success; onDestroy clears its pending
      * callbacks.
      */
@@ -105,6 +102,21 @@
         Matrix cropMatrix;
         Matrix savedMatrix;
         String type;
+        /**
+         * Result of the last successful upload, or null while the image still has to be sent.
+         * uploadedMatrix and uploadedType record the crop and the type that went with it.
+         */
+        UploadImageModel uploadedModel;
+        Matrix uploadedMatrix;
+        String uploadedType;
+
+        /**
+         * An image never saved through saveMatrix is drawn with an identity matrix, meaning at
+         * its decoded size from the buffer's top-left.
+         */
+        Matrix getDrawnMatrix() {
+            return cropMatrix != null ? cropMatrix : new Matrix();
+        }
     }
 
     /**
@@ -167,6 +179,10 @@
                     uploadingTask.setTitle((i+1) + "/" + totalImages);
                     fileIndex = imageIndices[i];
 
+                    ImageEditState state = imageStates.get(fileIndex);
+                    // Copied because saveMatrix overwrites cropMatrix in place.
+                    Matrix sentMatrix = new Matrix(state.getDrawnMatrix());
+
                     /** 每次都是重新生成一张图片，也就是重新裁剪 */
                     Bitmap clipped = cropImageAt(fileIndex, canvas, mainBmp);
                     // When the border has no size, cropImageAt hands back the cached decoded
@@ -180,15 +196,7 @@
 
                         final TravelHttpTask imgTask = TravelHttpTask.createInstance(getActivityContext(), "SellerUploadImage", false);
 
-                        String typeStr;
-                        // Per-image types are used only when no shared type was supplied;
-                        // finishEditing blocks the upload while any per-image type is still null
-                        // in that case.
-                        if (!TextUtils.isEmpty(imageType)) {
-                            typeStr = imageType;
-                        } else { //没有统一的类型，使用各自自己的
-                            typeStr = String.valueOf(imageStates.get(imageIndices[i]).type);
-                        }
+                        String typeStr = getUploadType(fileIndex);
                         imgTask.putParameter("type", typeStr);
                         imgTask.putParameter("title", "");
                         imgTask.putParameter("desc", "");
@@ -203,7 +211,9 @@
                         final UploadImageModel model = (UploadImageModel) imgTask.manualExcute(UploadImageModel.class);
                         if (model != null && model.getCode() == 1) {
                             model.setType(typeStr);
-                            uploadedImages.add(model);
+                            state.uploadedModel = model;
+                            state.uploadedMatrix = sentMatrix;
+                            state.uploadedType = typeStr;
                             imageIndices[i] = -1; //将已上传过的标志一下
                         }
                     }
@@ -338,30 +348,88 @@
     }
 
     /**
-     * The current image is saved first because only switching images saves the others. Both
-     * branches upload every index, but without a shared type the upload waits until no image lacks
-     * a type.
+     * The current image is saved first because only switching images saves the others. Without a
+     * shared type the upload waits until no image lacks a type. Only images that are new or have
+     * changed since their last upload are sent.
      */
     private void finishEditing() {
         saveMatrix();
         if (TextUtils.isEmpty(imageType)) { //如果没有设置统一的类型，则显示提示并打开第一张未设置类型的图片
             boolean hasShown = showTypeHintIfUnset();
-            if (!hasShown) {
-                int totalCount = imageStates.size();
-                int[] indices = new int[totalCount];
-                for (int i = 0; i < totalCount; i++) {
-                    indices[i] = i;
-                }
-                uploadImages(indices);
-            }
+            if (hasShown) {
+                return;
+            }
+        }
+        dropOutdatedUploads();
+        int[] indices = findPendingImages();
+        if (indices.length == 0) {
+            // Every image is already uploaded as it stands, so there is nothing left to send.
+            finishWithResults();
         } else {
-            int totalCount = imageStates.size();
-            int[] indices = new int[totalCount];
-            for (int i = 0; i < totalCount; i++) {
-                indices[i] = i;
-            }
             uploadImages(indices);
         }
+    }
+
+    /**
+     * Forgets each upload whose crop or type differs from what would be sent now, so the image
+     * counts as pending again and its old result is never returned.
+     */
+    private void dropOutdatedUploads() {
+        boolean cropping = isCropping();
+        int totalCount = imageStates.size();
+        for (int i = 0; i < totalCount; i++) {
+            ImageEditState state = imageStates.get(i);
+            if (state.uploadedModel == null) {
+                continue;
+            }
+            boolean sameType = getUploadType(i).equals(state.uploadedType);
+            // Without a crop frame the whole image is sent, whatever its matrix is.
+            boolean sameCrop = !cropping || state.getDrawnMatrix().equals(state.uploadedMatrix);
+            if (!sameType || !sameCrop) {
+                state.uploadedModel = null;
+                state.uploadedMatrix = null;
+                state.uploadedType = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of all images without an upload, in selection order.
+     */
+    private int[] findPendingImages() {
+        int pendingCount = 0, totalCount = imageStates.size();
+        for (ImageEditState state : imageStates) {
+            if (state.uploadedModel == null) {
+                pendingCount++;
+            }
+        }
+        int[] indices = new int[pendingCount];
+        int next = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (imageStates.get(i).uploadedModel == null) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Per-image types are used only when no shared type was supplied; finishEditing blocks the
+     * upload while any per-image type is still null in that case.
+     */
+    private String getUploadType(int index) {
+        if (!TextUtils.isEmpty(imageType)) {
+            return imageType;
+        }
+        //没有统一的类型，使用各自自己的
+        return String.valueOf(imageStates.get(index).type);
+    }
+
+    /**
+     * False when the border has no size, in which case images are sent uncropped.
+     */
+    private boolean isCropping() {
+        return borderView.getWidth() != 0 && borderView.getHeight() != 0;
     }
 
     /**
@@ -391,16 +459,21 @@
     }
 
     /**
-     * When nothing has uploaded, it returns before setResult and finish, so the activity stays
-     * open.
+     * Returns each uploaded image once, in selection order. When nothing has uploaded, it returns
+     * before setResult and finish, so the activity stays open.
      */
     private void finishWithResults() {
-        if (uploadedImages == null || uploadedImages.isEmpty()) {
+        // The delayed close after a full success may still be pending when the user finishes
+        // again, and the results must go out only once.
+        if (isFinishing()) {
             return;
         }
-        setResult(Activity.RESULT_OK);
         List<UploadedImage> images = new ArrayList<>();
-        for (UploadImageModel each : uploadedImages) {
+        for (ImageEditState state : imageStates) {
+            UploadImageModel each = state.uploadedModel;
+            if (each == null) {
+                continue;
+            }
             UploadedImage image = new UploadedImage();
             image.id = each.getId();
             image.url = each.getUrl();
@@ -408,6 +481,10 @@
             image.type = each.getType();
             images.add(image);
         }
+        if (images.isEmpty()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
         Bundle data = new Bundle();
         data.putString(Constants.IntentExtras.extraUploadImages, new Gson().toJson(images));
         // The Gson JSON of UploadedImage objects goes out as message 106 to the four listed
@@ -432,16 +509,13 @@
             }
             // An edit type other than "1" or "2" gives the border a height of 0, so the whole
             // decoded image is returned uncropped.
-            if (borderView.getWidth() == 0 || borderView.getHeight() == 0) {
+            if (!isCropping()) {
                 return ret;
             }
             // The buffer is shared by the whole batch, so it is cleared first to keep an earlier
             // image's pixels from showing where this one doesn't cover.
             mainBitmap.eraseColor(Color.TRANSPARENT);
-            Matrix cropMatrix = imageStates.get(which).cropMatrix;
-            // An image never saved through saveMatrix is drawn with an identity matrix, meaning at
-            // its decoded size from the buffer's top-left.
-            canvas.drawBitmap(ret, cropMatrix != null ? cropMatrix : new Matrix(), null);
+            canvas.drawBitmap(ret, imageStates.get(which).getDrawnMatrix(), null);
             ret = Bitmap.createBitmap(mainBitmap, borderView.getLeft(), borderView.getTop(), borderView.getWidth(), borderView.getHeight());
         } catch (Exception e) {
             LogUtils.logException(e);
